A paid rental order can end up without a status text. When the deposit refund has not started, or the sub-order code is not a known one, the admin status name is null. Sub-order codes 4 and 5 never get a sub-order name, and a refund in progress stays unnamed unless the sub-order is at 3 or 4.

Every paid order should have an admin status name. Known sub-order codes, with code 4 reading 已归还, and known refund codes should always be named for paid orders. The numeric admin status must stay exactly as it is.

The order list takes its status text straight from adminOrderStatusName, so a null there means an order line with no status. The present lines let that happen for paid orders. The default branch sets orderStatusName to 已支付 and hands over to handleSubOrderStatus, and from there each name is filled in only if the path happens to pass the line that sets it.

The clearest gap is a sub-order at 3 or 4 whose refund status is none of 1, 2 or 3. Both cases defer to hanleRefundTypeAndStatus, and that switch has no default. A refund code of 0, which probably means that no refund has started, falls straight through, so neither adminOrderStatusName nor adminOrderStatus is touched. The same thing happens one level up when the sub-order code itself has no case.

The second gap concerns the sub-order name. Case 5 sets 已逾期 as the admin name and 10 as the admin status but leaves subOrderStatusName alone, and case 4 goes on to the refund without naming the sub-order at all. The existing comments describe both omissions, yet nothing in the logic needs them: cases 1, 2 and 3 do set the name.

The third gap has the same root. refundStatusName and refundTypeName are assigned only inside the refund handler, which runs only for sub-order codes 3 and 4. An overdue sub-order with a refund in progress therefore carries a refund code of 1 and no refund name. The common cause is that two jobs are mixed: saying what a raw code means, and choosing the combined admin status.

I could add the missing assignments to cases 4 and 5 and stop there. That closes the second gap but leaves the refund names dependent on the route through the sub-order switch. Calling the refund handler from case 5 is worse, because it would overwrite 已逾期 and 10 with refund values. So I separate the jobs: one small method names the sub-order code, another names the refund code and type, and the two existing handlers keep only the admin fields.

The naming methods run in the paid branch, before handleSubOrderStatus. The order matters, since the admin name is going to fall back on subOrderStatusName. I keep them out of the other order branches on purpose. A sub-order label such as 待领取 on an order that is still waiting for payment would mislead, and null is the honest answer there.

For the fallback itself I use the most specific thing already known. In the refund handler the sub-order is always 3 or 4, and both now have a name, so the default there copies subOrderStatusName. In the sub-order handler the default means that the code is unknown, so all that is certain is the order status, and the admin name becomes orderStatusName, which is already 已支付 by then.

I leave adminOrderStatus at 0 in both fallbacks. The detail presenter switches on that number and compares it with 7, so a new code could send it down a path nobody has thought through. Reusing an existing code such as 6 would claim that a refund is running when it is not. The text is what is missing, and the number can keep saying that no specific admin state applies.

Take the codes 4, 4, 0, 0 for order, sub-order, refund status and refund type. Under the present lines orderStatusName is 已支付, while subOrderStatusName and adminOrderStatusName are null and adminOrderStatus is 0. Under the new lines both of those names are 已归还 and adminOrderStatus is still 0. With 4, 3, 0, 0 the sub-order name is 领取超时 today as well, but the admin name goes from null to 领取超时.

Now take 4, 5, 1, 0. Today the admin name is 已逾期 with status 10, and both subOrderStatusName and refundStatusName are null. Afterwards the admin pair is unchanged, the sub-order name is 已逾期 and the refund name is 退款中. The example in the existing comment, 4, 4, 3, 2, still gives a refund-success name and admin status 9, so that comment can stay. The one visible difference there is that the sub-order is named too.

The wording for sub-order code 4 is the one point I have to infer. Code 2 is 待归还 and code 4 leads to the deposit refund, so 已归还 is probably the right label, but it is worth checking against the server's definition of the code. The refund type keeps its rule: anything other than 2 counts as 正常退, and the type is named only once the refund has succeeded. An unknown sub-order or refund code still has no name of its own, because inventing one would hide the fact that it is unknown. The header comment says that unmatched codes leave the names null, so it has to change along with the two comments in the sub-order switch.

A test should pin the fallbacks first: sub-orders 3 and 4 with refund status 0, and a paid order with an unknown sub-order code, each checked for the admin name and for an admin status of 0. It should then check that sub-order codes 1 to 5 all get a name, and that an overdue order with refund status 1 keeps 已逾期 and 10 while gaining 退款中. Refund status 3 with types 0 and 2 should still give 8 and 9, with 正常退 and 协议退. Last, an order with status 1 should show null sub-order and refund names whatever the other codes are, so that the naming does not leak out of the paid branch.

@@ -2,8 +2,11 @@
  * Turns four raw status codes into display names and one combined admin status. The constructor
  * stores the codes and derives everything once; the public fields can be changed afterwards but
  * are not derived again. Order status is checked first, and any unmatched order code counts as
- * paid and hands off to the sub-order status, which for codes 3 and 4 hands off again to the
- * refund status. Codes with no case leave the names null and adminOrderStatus at 0.
+ * paid. A paid order gets its sub-order and refund names straight from their own codes; for any
+ * other order, and for codes with no case, those names stay null. The admin status of a paid
+ * order comes from the sub-order status, which for codes 3 and 4 hands off to the refund status.
+ * If no case matches there, adminOrderStatus stays at 0 and adminOrderStatusName falls back to
+ * the sub-order name, or to the order name when the sub-order code itself has no case.
  */
 package com.cysalix.mixc.rental.model;
 
@@ -41,27 +44,26 @@
             case 1:
                 adminOrderStatusName = "待领取";
                 adminOrderStatus = 4;
-                subOrderStatusName = "待领取";
                 break;
 
             case 2:
                 adminOrderStatusName = "待归还";
                 adminOrderStatus = 5;
-                subOrderStatusName = "待归还";
                 break;
-            // Case 3 names the sub-order before deferring to the refund status; case 4 defers
-            // without setting subOrderStatusName.
+            // Cases 3 and 4 both take their admin status from the refund status.
             case 3:
-                subOrderStatusName = "领取超时";
                 hanleRefundTypeAndStatus();
                 break;
             case 4:
                 hanleRefundTypeAndStatus();
                 break;
-            // Sets only the admin fields, so subOrderStatusName stays null for this code.
             case 5:
                 adminOrderStatusName = "已逾期";
                 adminOrderStatus = 10;
+                break;
+            default:
+                // Unknown sub-order code: only the order status is certain, so show that.
+                adminOrderStatusName = orderStatusName;
                 break;
         }
 
@@ -74,31 +76,66 @@
             case 1:
                 adminOrderStatusName = "退还押金中";
                 adminOrderStatus = 6;
-                refundStatusName = "退款中";
-
                 break;
             case 2:
                 adminOrderStatusName = "退还押金失败";
                 adminOrderStatus = 7;
-                refundStatusName = "退款失败";
                 break;
             case 3:
-                refundStatusName = "退款成功";
                 // Every refundType other than 2, including the default 0, takes the normal path.
                 // Example: codes 4, 4, 3, 2 give orderStatusName 已支付, a refund-success name and
                 // adminOrderStatus 9.
                 if (refundType != 2) {
                     //正常退
-                    refundTypeName = "正常退";
                     adminOrderStatusName = "退还押金完成";
                     adminOrderStatus = 8;
                 } else {
                     //协议退
-                    refundTypeName = "协议退";
                     adminOrderStatusName = "退还押金完成";
                     adminOrderStatus = 9;
                 }
 
+                break;
+            default:
+                // No refund to report: show where the sub-order stands and leave the code at 0.
+                adminOrderStatusName = subOrderStatusName;
+                break;
+        }
+    }
+
+    // Names the sub-order code by itself, whatever admin status it leads to.
+    private void transferSubOrderStatusName() {
+        switch (subOrderStatus) {
+            case 1:
+                subOrderStatusName = "待领取";
+                break;
+            case 2:
+                subOrderStatusName = "待归还";
+                break;
+            case 3:
+                subOrderStatusName = "领取超时";
+                break;
+            case 4:
+                subOrderStatusName = "已归还";
+                break;
+            case 5:
+                subOrderStatusName = "已逾期";
+                break;
+        }
+    }
+
+    // Names the refund code by itself; the refund type is named only once the refund succeeded.
+    private void transferRefundName() {
+        switch (refundStatus) {
+            case 1:
+                refundStatusName = "退款中";
+                break;
+            case 2:
+                refundStatusName = "退款失败";
+                break;
+            case 3:
+                refundStatusName = "退款成功";
+                refundTypeName = refundType != 2 ? "正常退" : "协议退";
                 break;
         }
     }
@@ -129,6 +166,9 @@
             default:
                 //已支付
                 orderStatusName = "已支付";
+                // Names come first, since the admin name can fall back on the sub-order name.
+                transferSubOrderStatusName();
+                transferRefundName();
                 //判断子订单状态
                 handleSubOrderStatus();
                 break;
